Several tests in SessionTest walk through many behaviours in one method, so the first failure hides everything after it and the test name does not say what broke. Give the launcher, login, password reset, logout and profile behaviours tests of their own, without losing any existing check. The profile test also uploads to the shared field officer, so uploads should go to an employee of their own. Please also cover what is unchecked today: logging in after a refusal, the old password after a reset, another employee's mobile, cancelling the profile logout, and launching after a logout.

The test class covers a lot, but it does so in long methods that chain unrelated behaviours. launcherKeepsTheSessionStampsTheVersionAndSendsTheDevice goes on from the device row to the kept session and then to a session of another version. profileShowsDetailsUploadsPictureAndDocumentAndOpensMyLists does the same with details, a picture, two documents and a consumer list. JUnit stops a method at its first failed assertion, so a broken picture upload means that nothing is learned about documents or the "My" lists.

The second weakness is where the uploads go. The profile test logs in as "field" and changes that user's profile_image and employee_documents. The employee helper says in its own comment that it exists for jobs that change what the server keeps of a user, yet the profile test does not use it. The counting of docs before the upload suggests that the store probably outlives a single test, so those leftovers may well be present when another test reads the same row.

The picture check shows why this matters. Suppose the row of "field" already holds "old.png" when the test starts. Under the present lines the isNotEmpty check passes whether or not the server stored anything, and only the toast "successfully added" still speaks for the upload. If I use a new employee whose profile_image is set to "", the same check passes only when the upload has written a value. For that reason the employee helper must blank the picture itself, because it copies the whole row of the field officer and would otherwise carry "old.png" along.

I also want the picture test to say whose picture changed. It reads the value kept for "field" before the upload and compares it afterwards, so a server that writes to the wrong row fails. For the documents, the new employee should start with an empty list. The expected types can then be compared directly: ["3"] after the first upload and ["3", "2"] after the second. The present code has to drop the first docs rows to get the same comparison. The settle before the final comparison stays, because it is what would expose a repeated send of the first document.

The alternative is to leave the long methods alone and append the missing cases to them. That is less text, but it makes the masking worse, since each new assertion would sit behind even more unrelated ones. Separate methods cost an extra login or launch each, and I accept that. The steps that would be repeated go into small private helpers in the style of fresh and takePicture, so the test bodies stay short.

Splitting the launcher test needs some care. Today the relaunch happens only after saving_device_info is true, so the device request has already been answered. The new launcher tests should keep that order, so the admin login they share waits for the flag before returning. The logout tests benefit from the same wait, because they compare the whole of prefs() with an empty map. A late answer that sets the flag after the clearing would make that comparison fail for a reason that has nothing to do with logging out.

For the login screen, the two empty-field checks have the same shape, so they fit in one loop over field values and expected toasts. I keep the pairs as they are: "" with "x" gives the user name toast, and "admin" with "" gives the password toast. The assertion that no activity was started belongs in both halves once they are separate. The refusal test then goes one step further and logs in with "admin123" on the same screen, which shows that a refusal does not leave the form unusable.

The password reset has a real gap. After the reset, the test only shows that "fresh606" logs in. The employee helper gives j6reset the password "j6reset123", and nothing tries that value again. A server that accepted both passwords would pass under the present lines. Under the new lines the attempt with "j6reset123" has to produce the refusal dialog first, and only then does the login with "fresh606" follow.

That refusal is needed in two tests, so its waiting condition has to be reliable. Waiting for any showing AlertDialog could be satisfied by one left over from an earlier step. I therefore take the latest dialog before the click and wait until a different one is showing. The message is then compared as it is today, with the same text.

The checks of the forgotten password separate naturally into the empty fields, the mismatched mobile, the OTP and the new password. The empty-field part reads each toast directly after the click, so it should need no employee at all. The other parts each get an employee with its own user name and mobile, because OTPs are looked up by mobile and employees are found by user name. Reusing one of either across tests could return a row or code that belongs to another test.

A mismatch is tried today only with "9000000999". A server that merely checks whether the mobile exists somewhere would also refuse that one, so the check says little about user and mobile belonging together. I add a case with a mobile that is in the store but belongs to the seeded field officer. It gets its own method on purpose: the expected toast is the same text, and a second wait for it in the same method could be satisfied by the first toast.

For logging out, I keep the cancel-then-confirm sequence on the dashboard in one method, because it also shows that the question can be asked again. What moves out is the profile part, which now cancels first as well and expects the profile to stay open with user_id still "admin". After the dashboard logout, launching again should give the login screen, which ties the empty preferences to what a user sees. The login on the screen opened by the logout remains, so that step is not lost.

Some details need attention in the profile tests. The document spinner is probably filled from the server, and today the picture upload happens to leave time for that. With the documents in their own test this delay is gone, so opening the profile should settle before anything is selected. The queue of started screens also has to be drained before the menu click, so that next() returns the profile and not something the dashboard started earlier.

What remains to be checked is that the profile of a freshly inserted employee loads like that of the field officer. It probably does, since the row is a copy apart from the id, user name, password, mobile and picture. Only test code changes here. The details and the "My Registered" list are still read as "field", because these only look at seeded data.

@@ -95,7 +95,58 @@
         // Works on a LinkedHashMap copy, so the seeded row is not altered. Its id is removed so
         // the insert does not reuse the field officer's.
         remove("id"); put("user_name", user); put("password", user + "123"); put("mobile", mobile)
+        // Starts without a picture, so one found later was uploaded for this employee.
+        put("profile_image", "")
     })
+    /**
+     * Logs in as the admin and waits until the device is sent, so that a late answer cannot write
+     * to the preferences while a test changes or compares them.
+     */
+    private fun logInAdmin(): Activity {
+        val dashboard = logInAs("admin", "admin123")
+        assertTrue(idleUntil { prefs().getBoolean(dashboard.getString(R.string.saving_device_info), false) })
+        return dashboard
+    }
+    /** Tries a password that the server must refuse and checks the dialog that says so. */
+    private fun refused(login: Activity, user: String, pwd: String) {
+        // Only a dialog other than this one can be the answer to this attempt.
+        val before = ShadowDialog.getLatestDialog()
+        type(login, R.id.userET to user, R.id.pwdET to pwd)
+        click(login, R.id.loginBTN)
+        // The refusal comes only after the server answers. The safe cast keeps waiting while no
+        // AlertDialog is showing.
+        assertTrue(idleUntil { ShadowDialog.getLatestDialog() !== before && (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
+        assertEquals("The username or password you entered was incorrect. Please try again.", message())
+    }
+    /** Launches the login screen and submits [user] and [mobile] in its forgotten-password form. */
+    private fun askForOtp(user: String, mobile: String): Activity {
+        val login = Backend.launch()
+        click(login, R.id.forgotTV)
+        type(login, R.id.forgot_userET to user, R.id.mobileET to mobile)
+        click(login, R.id.forgotpwd_submitBTN)
+        return login
+    }
+    /** Opens the profile from the dashboard's menu and lets the requests it makes finish. */
+    private fun openProfile(dashboard: Activity): ProfileActivity {
+        forget()
+        shadowOf(dashboard).clickMenuItem(R.id.profile)
+        val profile = next() as ProfileActivity
+        Backend.settle()
+        return profile
+    }
+    /** Uploads a camera picture as the document type at [position] of the profile's spinner. */
+    private fun sendDocument(profile: Activity, position: Int) {
+        profile.findViewById<Spinner>(R.id.documentSpinner).setSelection(position)
+        // Lets the selection settle before the upload button reads the chosen type.
+        idleUntil { true }
+        click(profile, R.id.uploadBTN)
+        takePicture(profile)
+    }
+    /** The types of the documents the server keeps of [user], in the store's order. */
+    private fun documentTypes(user: String) =
+        store.filter("employee_documents", "employee", Store.s(store.find("employees", "user_name", user)["id"])).map { it["document_type"] }
+    /** The texts of the document list on the profile screen. */
+    private fun documentsShown(profile: Activity) = Backend.rows(profile.findViewById(R.id.profile_documentRecyclerView)).flatten()
     /** Hands the picture a camera took to the chooser that [a] opened. */
     private fun takePicture(a: Activity) {
         // The chooser is the last screen the activity started; receiveResult needs that intent to
@@ -113,7 +164,7 @@
     private val register = listOf("Domestic Consumer", "Commercial Consumer", "Industrial Consumer")
 
     @Test
-    fun launcherKeepsTheSessionStampsTheVersionAndSendsTheDevice() {
+    fun logInStampsTheVersionAndSendsTheDevice() {
         // Counted first so the device this login sends is the only row left after dropping the
         // older ones.
         val devices = store.filter("devices", "employee", "1").size
@@ -126,9 +177,20 @@
         assertTrue(idleUntil { prefs().getBoolean(dashboard.getString(R.string.saving_device_info), false) })
         val device = store.filter("devices", "employee", "1").drop(devices).single()
         assertEquals(listOf("robolectric-device", "Android", "4.7.1"), listOf(device["device_id"], device["device_type"], device["app_version"]))
-        // The kept session opens the dashboard on the next start.
+    }
+
+    @Test
+    fun launcherOpensTheDashboardForAKeptSession() {
+        logInAdmin()
         forget()
         assertTrue(Backend.launch() is DashboardActivity)
+        // The start reads the session and leaves it in place.
+        assertEquals("admin", prefs().getString("user_id", ""))
+    }
+
+    @Test
+    fun launcherClearsASessionKeptByAnotherVersion() {
+        logInAdmin()
         // A session kept by another version is cleared and the user asked to log in again.
         prefs().edit().putString("version_app", "4.6.0").commit()
         forget()
@@ -142,27 +204,29 @@
     }
 
     @Test
-    fun logInChecksTheFieldsAndTheServerRefusesAWrongPassword() {
+    fun logInAsksForTheEmptyField() {
         // Robolectric gives each test empty preferences, so with no session kept, launch() returns
         // the login screen.
         val login = Backend.launch()
         // The empty-field checks happen before any request, so their toasts are read right after
         // the click without waiting.
-        type(login, R.id.userET to "", R.id.pwdET to "x")
-        click(login, R.id.loginBTN)
-        assertEquals("User Name Can't Be Empty...!", toast())
-        type(login, R.id.userET to "admin", R.id.pwdET to "")
-        click(login, R.id.loginBTN)
-        assertEquals("Password Can't Be Empty...!", toast())
-        type(login, R.id.pwdET to "wrong")
-        click(login, R.id.loginBTN)
-        // A wrong password is refused only after the server answers, so the test waits for the
-        // dialog. The safe cast keeps waiting while no AlertDialog is showing.
-        assertTrue(idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
-        assertEquals("The username or password you entered was incorrect. Please try again.", message())
+        for ((fields, error) in listOf(listOf("", "x") to "User Name Can't Be Empty...!", listOf("admin", "") to "Password Can't Be Empty...!")) {
+            type(login, R.id.userET to fields[0], R.id.pwdET to fields[1])
+            click(login, R.id.loginBTN)
+            assertEquals(error, toast())
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
+    fun logInRefusesAWrongPasswordThenTakesTheRightOne() {
+        val login = Backend.launch()
+        refused(login, "admin", "wrong")
         assertEquals("", prefs().getString("user_id", ""))
         // Nothing was started: no dashboard opens after the refusal.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        // The refusal leaves the form usable for another attempt.
+        assertTrue(logIn(login, "admin", "admin123") is DashboardActivity)
     }
 
     @Test
@@ -184,13 +248,14 @@
         type(login, R.id.newPwdET to "fresh606", R.id.confirmPwdET to "fresh606")
         click(login, R.id.setpwd_submitBTN)
         assertTrue(idleUntil { shown(login, R.id.login_layout) })
+        // The password that employee() set no longer works.
+        refused(login, "j6reset", "j6reset123")
         // Logging in on the same screen with the new password shows that the server kept it.
         assertTrue(logIn(login, "j6reset", "fresh606") is DashboardActivity)
     }
 
     @Test
-    fun forgotPasswordChecksTheFieldsAndTheServerChecksUserAndOtp() {
-        employee("j6otp", "9000000607")
+    fun forgotPasswordAsksForTheEmptyField() {
         val login = Backend.launch()
         click(login, R.id.forgotTV)
         // Each pair expects the toast for the first empty field; the user name is checked before
@@ -200,13 +265,35 @@
             click(login, R.id.forgotpwd_submitBTN)
             assertEquals(error, toast())
         }
-        // The user name from the loop's last pass stays in its field; only the mobile changes, to
-        // one no employee here is given.
-        type(login, R.id.mobileET to "9000000999")
+        assertFalse(shown(login, R.id.otp_linearlayout))
+    }
+
+    @Test
+    fun forgotPasswordRefusesAMobileThatNoEmployeeHas() {
+        employee("j6match", "9000000608")
+        // No employee here is given this mobile.
+        val login = askForOtp("j6match", "9000000999")
+        assertTrue(idleUntil { toast() == "User name and mobile number do not match" })
+        assertFalse(shown(login, R.id.otp_linearlayout))
+        // The user name stays in its field, so correcting the mobile is enough to go on.
+        type(login, R.id.mobileET to "9000000608")
         click(login, R.id.forgotpwd_submitBTN)
+        assertTrue(idleUntil { shown(login, R.id.otp_linearlayout) })
+    }
+
+    @Test
+    fun forgotPasswordRefusesTheMobileOfAnotherEmployee() {
+        employee("j6other", "9000000610")
+        // The mobile is in the store, but it belongs to the seeded field officer.
+        val login = askForOtp("j6other", Store.s(store.find("employees", "user_name", "field")["mobile"]))
         assertTrue(idleUntil { toast() == "User name and mobile number do not match" })
-        type(login, R.id.mobileET to "9000000607")
-        click(login, R.id.forgotpwd_submitBTN)
+        assertFalse(shown(login, R.id.otp_linearlayout))
+    }
+
+    @Test
+    fun forgotPasswordRefusesAnEmptyAndAWrongOtp() {
+        employee("j6code", "9000000607")
+        val login = askForOtp("j6code", "9000000607")
         assertTrue(idleUntil { shown(login, R.id.otp_linearlayout) })
         click(login, R.id.otpValidateBTN)
         assertEquals("Please enter OTP...!", toast())
@@ -217,6 +304,19 @@
         assertTrue(idleUntil { toast() == "Invalid OTP" })
         assertFalse(shown(login, R.id.newpassword_layout))
         type(login, R.id.pinView to store.otp("9000000607"))
+        click(login, R.id.otpValidateBTN)
+        assertTrue(idleUntil { shown(login, R.id.newpassword_layout) })
+        // The right code only opens the next step; the password is still the one employee() set.
+        assertEquals("j6code123", store.find("employees", "user_name", "j6code")["password"])
+    }
+
+    @Test
+    fun forgotPasswordRefusesNewPasswordsThatAreEmptyOrDiffer() {
+        val mobile = "9000000609"
+        employee("j6otp", mobile)
+        val login = askForOtp("j6otp", mobile)
+        assertTrue(idleUntil { shown(login, R.id.otp_linearlayout) })
+        type(login, R.id.pinView to store.otp(mobile))
         click(login, R.id.otpValidateBTN)
         assertTrue(idleUntil { shown(login, R.id.newpassword_layout) })
         // Empty password, then empty confirmation, then a mismatch, each refused with its own
@@ -233,8 +333,8 @@
     }
 
     @Test
-    fun logOutFromTheDashboardAndFromTheProfile() {
-        val dashboard = logInAs("admin", "admin123")
+    fun logOutFromTheDashboard() {
+        val dashboard = logInAdmin()
         shadowOf(dashboard).clickMenuItem(R.id.logout)
         assertEquals("Are you sure want to Log Out?", message())
         // Cancelling keeps the session, so user_id is still set.
@@ -246,13 +346,22 @@
         assertEquals(emptyMap<String, Any>(), prefs().all)
         val login = next()
         assertTrue(login is LoginActivity)
-        // Drained so the next screen read after the profile click is the profile, not screens the
-        // new dashboard started.
+        // The launcher finds no session either, so it asks for a login.
         forget()
-        val again = logIn(login, "admin", "admin123")
+        assertTrue(Backend.launch() is LoginActivity)
+        // The login screen that the logout opened takes a new session.
         forget()
-        shadowOf(again).clickMenuItem(R.id.profile)
-        val profile = next()
+        assertTrue(logIn(login, "admin", "admin123") is DashboardActivity)
+    }
+
+    @Test
+    fun logOutFromTheProfile() {
+        val profile = openProfile(logInAdmin())
+        click(profile, R.id.logOutCardView)
+        // Cancelling leaves the profile open and the session kept.
+        press(AlertDialog.BUTTON_NEGATIVE)
+        assertFalse(profile.isFinishing)
+        assertEquals("admin", prefs().getString("user_id", ""))
         click(profile, R.id.logOutCardView)
         press(AlertDialog.BUTTON_POSITIVE)
         // The profile finishes itself as well as opening the login screen.
@@ -297,42 +406,52 @@
     }
 
     @Test
-    fun profileShowsDetailsUploadsPictureAndDocumentAndOpensMyLists() {
-        val dashboard = fresh("field")
-        forget()
-        shadowOf(dashboard).clickMenuItem(R.id.profile)
-        val profile = next() as ProfileActivity
+    fun profileShowsTheDetailsOfTheUser() {
+        val profile = openProfile(fresh("field"))
         val texts = Backend.visibleTexts(profile.window.decorView)
         // The texts are passed as the message, so a failure prints everything visible.
         assertTrue(texts.toString(), texts.containsAll(listOf("Mr. Ravi Sangma", "EMP002", "field", "9000000002", "Field officer", "4 Laitumkhrah, Shillong, Laitumkhrah, East Khasi Hills, Meghalaya- 793003")))
-        // Picture
+    }
+
+    @Test
+    fun profileUploadsAPictureForItsOwnUserOnly() {
+        employee("j6pic", "9000000611")
+        val seeded = Store.s(store.find("employees", "user_name", "field")["profile_image"])
+        val profile = openProfile(fresh("j6pic"))
         click(profile, R.id.profile_upload)
         takePicture(profile)
         assertTrue(idleUntil { toast() == "successfully added" })
-        assertTrue(Store.s(store.find("employees", "user_name", "field")["profile_image"]).isNotEmpty())
-        // Document of type "Photo"
-        val docs = store.filter("employee_documents", "employee", "2").size
+        assertTrue(Store.s(store.find("employees", "user_name", "j6pic")["profile_image"]).isNotEmpty())
+        // The field officer, whose row the new employee was copied from, keeps what he had.
+        assertEquals(seeded, Store.s(store.find("employees", "user_name", "field")["profile_image"]))
+    }
+
+    @Test
+    fun profileSendsEachDocumentOnce() {
+        employee("j6docs", "9000000612")
+        val profile = openProfile(fresh("j6docs"))
+        assertEquals(emptyList<String>(), documentTypes("j6docs"))
         // Position 2 of the document spinner; the test expects the server to record it as
         // document_type "3" and the list to show "Photo".
-        profile.findViewById<Spinner>(R.id.documentSpinner).setSelection(2)
-        // Lets the selection settle before the upload button reads the chosen type.
-        idleUntil { true }
-        click(profile, R.id.uploadBTN)
-        takePicture(profile)
-        assertTrue(idleUntil { store.filter("employee_documents", "employee", "2").size > docs })
-        assertEquals("3", store.filter("employee_documents", "employee", "2").last()["document_type"])
-        assertTrue(idleUntil { Backend.rows(profile.findViewById(R.id.profile_documentRecyclerView)).flatten().contains("Photo") })
+        sendDocument(profile, 2)
+        assertTrue(idleUntil { documentTypes("j6docs").isNotEmpty() })
+        assertEquals(listOf("3"), documentTypes("j6docs"))
+        assertTrue(idleUntil { documentsShown(profile).contains("Photo") })
         // A second document goes up alone: the first is not sent again
-        profile.findViewById<Spinner>(R.id.documentSpinner).run { setSelection((0 until adapter.count).first { adapter.getItem(it) == "Address proof" }) }
-        click(profile, R.id.uploadBTN)
-        takePicture(profile)
-        assertTrue(idleUntil { Backend.rows(profile.findViewById(R.id.profile_documentRecyclerView)).flatten().contains("Address proof") })
+        val types = profile.findViewById<Spinner>(R.id.documentSpinner).adapter
+        sendDocument(profile, (0 until types.count).first { types.getItem(it) == "Address proof" })
+        assertTrue(idleUntil { documentsShown(profile).contains("Address proof") })
         // Lets pending uploads finish, so a repeated send of the first document would already be
-        // in the store when the rows are counted.
+        // in the store when the rows are compared.
         Backend.settle()
-        // Exactly two new rows, the photo then the address proof, so the first picture was not
+        // Exactly two rows, the photo then the address proof, so the first picture was not
         // uploaded again.
-        assertEquals(listOf("3", "2"), store.filter("employee_documents", "employee", "2").drop(docs).map { it["document_type"] })
+        assertEquals(listOf("3", "2"), documentTypes("j6docs"))
+    }
+
+    @Test
+    fun profileOpensTheConsumersItsUserRegistered() {
+        val profile = openProfile(fresh("field"))
         // "My" lists: the consumers this user registered
         Backend.tap(profile.findViewById(R.id.dashboardrecyclerView), "My Registered")
         val mine = next()
